Every accessor on the grid-cell interface repeats the same few lines: fetch the chunk's array, lock on it, then read, add to or overwrite the cell. Eight methods carry their own copy of this block. The locking rule is the whole point of the interface, because erosion tasks on neighbouring chunks write across borders. With eight copies, a future accessor or a tweak to the rule can easily end up locking the wrong array or indexing it differently. The read, add and set patterns should each live in one place, with no change to any accessor's behaviour.

Today each default method in ICtxAccessor does the same thing. It fetches a float array from either the continent chunk (via chunk) or the landform chunk (via landformChunk), enters a synchronized block on that array, and does one operation at cellIdx(ctx, x, z). getPos, getTemperature, getRainfall, getLandformHeight and getFlowPos read the cell. addPos and addFlowPos add to it. setFlowPos overwrites it. The bodies differ only in which array getter they call and in the operator at the end. That makes eight copies of a synchronized idiom the class comment calls essential for concurrent erosion.

The weakness is about upkeep rather than correctness. Every copy is right today. The invariant that matters is "lock the very array you index, and index it with the clamped in-chunk offset". It is restated by hand in every method. If someone adds a new layer, say another per-cell map, they have to copy one of these blocks. A slip such as locking one array and writing another, or dropping the lock for a plain read, would not be caught by the compiler. Three tiny private static helpers remove that risk: one reads, one adds, one sets. Each takes the context, the already-fetched array and the coordinates, and does the locked operation on the cell.

I keep the array lookup in the public methods and pass the array into the helpers. The helpers do not decide which chunk type to use. That way read serves both continent-chunk layers and the landform layer without any enum or lambda to pick the getter. I did think about a helper that takes a function from ContinentChunk to float[]. It would not cover getLandformHeight, whose array comes from a LandformChunk, and it would add an allocation-free but less readable indirection on a path hit for every cell during erosion. Passing the array is the simplest form that covers all eight methods.

The helpers are private static, like chunk, landformChunk, cellIdx and clamp already are. So nothing new leaks onto the interface that UpdateFlowMap, CalcBasinsSpawns, TileGenerator and the other implementors inherit. The public signatures of getPos, addPos, getTemperature, getRainfall, getLandformHeight, getTotalHeight, getFlowPos, addFlowPos and setFlowPos stay exactly as they are. Callers such as HydrologyErosion, which calls addPos and addFlowPos on cells x + i, z + j that may cross chunk borders, keep the same locking guarantee. getTotalHeight already delegates to getPos and getLandformHeight, so it needs no change.

The order of operations is preserved. The array reference is taken first, outside the lock, exactly as now. cellIdx is still evaluated inside the synchronized block, and the read, add or store happens while the monitor is held. For the adders the compound += stays a single locked read-modify-write, which is what stops updates from neighbouring tasks getting lost.

Take x 70, z 5 on a grid large enough not to clamp. Today getPos picks chunk index (70 >> 5) * chunkRows + (5 >> 5), that is 2 * chunkRows. It locks that chunk's heightmap and returns element 6 * 32 + 5 = 197. After the change getPos fetches the same heightmap and passes it to read, which locks it and returns element 197. A probe at x -3, z 5, as a river tracer might make, clamps x to 0 in both versions. It reads chunk index 0 and cell 0 * 32 + 5 = 5. An addFlowPos of 0.25 at the same cell adds 0.25 to flow[5] under the flow array's monitor either way.

Edge cases are the same as before, because clamping and indexing still go through clamp and cellIdx unchanged. The only new code is the three helper bodies, each a direct lift of a block that already exists. Nothing else in the file refers to the removed inline blocks. The class comment about each access locking the array it touches stays accurate, so it needs no edit.

A test worth having drives two threads over cells straddling a chunk border, for example x 31 and x 32. Both threads call addPos and addFlowPos many times, and the test checks the final sums against the expected totals. Alongside it, a simple check that getPos, getLandformHeight and getFlowPos return what was stored at a clamped negative coordinate and at size - 1 + 5. Together these pin down that the locking and clamping survive the consolidation.

@@ -29,48 +29,51 @@
         return Math.clamp(v, 0, ctx.size - 1);
     }
 
+    private static float read(GridCtx ctx, float[] array, int x, int z) {
+        synchronized (array) {
+            return array[cellIdx(ctx, x, z)];
+        }
+    }
+
+    private static void add(GridCtx ctx, float[] array, int x, int z, float add) {
+        synchronized (array) {
+            array[cellIdx(ctx, x, z)] += add;
+        }
+    }
+
+    private static void set(GridCtx ctx, float[] array, int x, int z, float value) {
+        synchronized (array) {
+            array[cellIdx(ctx, x, z)] = value;
+        }
+    }
+
     /**
      * Continent height, 0..1.
      */
     default float getPos(GridCtx ctx, int x, int z) {
-        float[] height = chunk(ctx, x, z).getHeightmap();
-        synchronized (height) {
-            return height[cellIdx(ctx, x, z)];
-        }
+        return read(ctx, chunk(ctx, x, z).getHeightmap(), x, z);
     }
 
     /**
      * Adds to the continent height (negative values erode).
      */
     default void addPos(GridCtx ctx, int x, int z, float add) {
-        float[] height = chunk(ctx, x, z).getHeightmap();
-        synchronized (height) {
-            height[cellIdx(ctx, x, z)] += add;
-        }
+        add(ctx, chunk(ctx, x, z).getHeightmap(), x, z, add);
     }
 
     default float getTemperature(GridCtx ctx, int x, int z) {
-        float[] temperature = chunk(ctx, x, z).getTemperature();
-        synchronized (temperature) {
-            return temperature[cellIdx(ctx, x, z)];
-        }
+        return read(ctx, chunk(ctx, x, z).getTemperature(), x, z);
     }
 
     default float getRainfall(GridCtx ctx, int x, int z) {
-        float[] rainfall = chunk(ctx, x, z).getRainfall();
-        synchronized (rainfall) {
-            return rainfall[cellIdx(ctx, x, z)];
-        }
+        return read(ctx, chunk(ctx, x, z).getRainfall(), x, z);
     }
 
     /**
      * Blended landform height, before the landform factor.
      */
     default float getLandformHeight(GridCtx ctx, int x, int z) {
-        float[] height = landformChunk(ctx, x, z).getLandformheight();
-        synchronized (height) {
-            return height[cellIdx(ctx, x, z)];
-        }
+        return read(ctx, landformChunk(ctx, x, z).getLandformheight(), x, z);
     }
 
     /**
@@ -82,26 +85,17 @@
     }
 
     default float getFlowPos(GridCtx ctx, int x, int z) {
-        float[] flow = chunk(ctx, x, z).getFlow();
-        synchronized (flow) {
-            return flow[cellIdx(ctx, x, z)];
-        }
+        return read(ctx, chunk(ctx, x, z).getFlow(), x, z);
     }
 
     /**
      * Adds to the flow.
      */
     default void addFlowPos(GridCtx ctx, int x, int z, float add) {
-        float[] flow = chunk(ctx, x, z).getFlow();
-        synchronized (flow) {
-            flow[cellIdx(ctx, x, z)] += add;
-        }
+        add(ctx, chunk(ctx, x, z).getFlow(), x, z, add);
     }
 
     default void setFlowPos(GridCtx ctx, int x, int z, float value) {
-        float[] flow = chunk(ctx, x, z).getFlow();
-        synchronized (flow) {
-            flow[cellIdx(ctx, x, z)] = value;
-        }
+        set(ctx, chunk(ctx, x, z).getFlow(), x, z, value);
     }
 }
